When the team schedule screen shows no matches, or a tap on the star icon has no effect, nothing in logcat explains why. A missing team type or id is passed to the load silently, and an empty result looks the same whatever filters were active. Please make the screen's loads, filter choices, filter results and star taps traceable in logcat. Each load should say what triggered it, and suspicious cases such as a missing team or a tap on a position without a match should stand out as warnings. What the screen loads, filters and displays must stay the same.

The screen works as a chain. A trigger calls getMatch, getMatch calls viewModel.getTeamMatch, a dataChanged emission runs the private filter(), and the matches observer puts the result into the adapter. None of these steps writes anything to the log. If the list ends up empty, I cannot tell from the device whether the load was started with bad arguments, whether the filters removed everything, or whether dataChanged never emitted.

The weakest spot is getMatch. It passes type and teamId straight on, and both can be null, probably when the fragment is hosted by an activity other than the expected one. Such a load cannot be expected to produce a sensible schedule, yet today it looks like any other. I want a warning there that carries both values and the class name of the host activity. The load must still go ahead with the same arguments, because deciding what a null team means is probably the view model's business.

The second gap is that getMatch has several callers: the initial call at view creation, the rgStatus listener, the rgType listener, and the dialog callback when the position does not change. A log line inside getMatch alone would show that a load happened but not why. I therefore give the private getMatch a reason string that goes only into the log. Since the function is private, every caller is in this class and can be updated together, and getTeamMatch still receives type, teamId and league.

An alternative is to log in each listener and leave getMatch without a parameter. That spreads the load message over four places, and a fifth trigger could easily be added without one. With a required parameter the compiler asks every new trigger for its reason, and the values that are really sent are printed in one place, directly before the call.

The reason matters most for rgType. When the position differs, the dialog callback calls RadioGroup.check and leaves the reload to the listener. A programmatic check can notify the listener more than once, so one dialog choice may start more than one load. I do not change that here, but the listener's reason includes the position currently checked, so repeated loads become visible as repeated lines.

Take a dialog result of league 3, isHome true and count 10, while the fields hold 0 and 0 and rbTypeAll is checked. The present lines store 3 and 10, find that the button ids differ and call check, all without a trace. With the new lines the log first reads "Filter dialog result: league 0 -> 3, count 0 -> 10, position home", then "Position changes from all to home, rgType listener reloads", and then the load line. The first message has to come before the two assignments, otherwise it would print the new values on both sides of the arrow.

There is an edge case in that comparison. If no button in rgType is checked and the dialog reports a null isHome, the ids differ although both sides mean all. The message then says that the position changes from all to all. I leave it that way, because it describes exactly this situation and the check call does happen. Inside this callback the parameter isHome has the same name as the function, so I write this.isHome() where I mean the checked state.

For filtering, the private filter() is the right place to print the settings, because it reads the two groups at call time. I read both values once into locals, log them with league and count, and pass the same locals on. The log line therefore cannot disagree with what viewModel.filter receives. The order of the arguments and the comparison with rbFinished stay as they are; the comparison only moves into a small helper, because the rgStatus reason needs it too.

In the matches observer I log the size, and for a null or empty list I use info level and add league and count. I deliberately do not read the radio groups there. The observer does not call requireView today, and a log statement should not introduce a new way to fail. The finished and position values are already in the filtering line, which normally comes just before. The assignment to adapter.data and the finishLoadMore(false) call still follow unchanged.

The star tap is the other silent case. The present code ends in getOrNull(position) followed by let, so a position outside the list does nothing at all. With four items and a tap reported at position 4, getOrNull returns null and the block is skipped. The new branch changes nothing either, but it warns "Star tap ignored: no match at position 4, list size 4". For a valid position, a debug line says whether the star is being added or removed, based on the same isStar answer that picks the call. The comment above the listener says that such a position does nothing, so I adjust it to mention the warning.

I use android.util.Log directly, because it belongs to the platform and needs only one import. Normal progress goes to debug, an empty result to info, and the two suspicious cases to warn, so a warn filter shows only them. An empty list is not a warning, since a narrow filter can legitimately match nothing. I log the position of a match but not the match object, because its string form may be long and would add little.

From outside, the only difference is the extra logcat output. The filter callback keeps its signature. I know of a test that constructs the fragment without arguments, looks up rvMatch and clicks filterButton, and none of that is affected. If that test ran on bare platform stubs, Log calls could throw, but it works with real views, so it probably has a working Android environment; that still has to be checked.

A test of this change should pin down behaviour first: a null team still reaches getTeamMatch, and an out-of-range tap calls neither starMatch nor unStarMatch. With a log-capturing environment it can also check that each of these cases yields one warning, and that a dialog result with an unchanged position produces a load line whose reason is "filter dialog, position unchanged". I would not assert the full text of the debug lines, since their wording should remain free to change.

@@ -8,6 +8,7 @@
  */
 package com.velvera.live.league.info.team.schedule
 
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -39,15 +40,19 @@
     private val adapter by lazy {
         MatchListAdapter(true).apply {
             // An ivCollect tap flips the star state reported by GlobalViewModel.isStar. A position
-            // with no data item does nothing.
+            // with no data item changes nothing and is logged as a warning.
             adapter.setOnItemChildClickListener { view, position ->
                 if (view.id == R.id.ivCollect) {
-                    (adapter as MatchListAdapter.Adapter).data?.getOrNull(position)?.let { match ->
-                        if (GlobalViewModel.isStar(match)) {
-                            viewModel?.unStarMatch(match)
-                        } else {
-                            viewModel?.starMatch(match)
-                        }
+                    val items = (adapter as MatchListAdapter.Adapter).data
+                    val match = items?.getOrNull(position)
+                    if (match == null) {
+                        Log.w(LOG_TAG, "Star tap ignored: no match at position $position, list size ${items?.size}")
+                    } else if (GlobalViewModel.isStar(match)) {
+                        Log.d(LOG_TAG, "Star tap at position $position: removing star")
+                        viewModel?.unStarMatch(match)
+                    } else {
+                        Log.d(LOG_TAG, "Star tap at position $position: adding star")
+                        viewModel?.starMatch(match)
                     }
                 }
             }
@@ -62,10 +67,10 @@
         // A change in either group only reloads the data; filtering follows once dataChanged
         // emits.
         requireView().findViewById<RadioGroup>(R.id.rgStatus).setOnCheckedChangeListener { _, _ ->
-            getMatch()
+            getMatch("status changed, finished=${isFinishedChecked()}")
         }
         requireView().findViewById<RadioGroup>(R.id.rgType).setOnCheckedChangeListener { _, _ ->
-            getMatch()
+            getMatch("position changed, now ${positionName(isHome())}")
         }
         requireView().findViewById<RecyclerView>(R.id.rvMatch).adapter = adapter
         requireView().findViewById<TextView>(R.id.filterButton).setOnClickListener {
@@ -75,6 +80,16 @@
             filter()
         }
         viewModel.matches.observe(this) {
+            // The radio groups are not read here; the private filter() has logged them already.
+            val size = it?.size ?: 0
+            if (size == 0) {
+                Log.i(
+                    LOG_TAG,
+                    "No matches to show: list is ${if (it == null) "null" else "empty"}, league=$league, count=$count"
+                )
+            } else {
+                Log.d(LOG_TAG, "Showing matches: size=$size")
+            }
             adapter.data = it
             adapter.finishLoadMore(false)
         }
@@ -83,15 +98,38 @@
             adapter.notifyDataSetChanged()
         }
 
-        getMatch()
+        getMatch("view created")
     }
 
     /**
      * Only league is sent with the load; count and the position are applied later by the private
-     * filter().
+     * filter(). The reason names the trigger and goes only to the log. A missing type or teamId is
+     * logged as a warning, but the load still starts.
      */
-    private fun getMatch() {
+    private fun getMatch(reason: String) {
+        if (type == null || teamId == null) {
+            Log.w(
+                LOG_TAG,
+                "Team is incomplete: type=$type, teamId=$teamId, host=${activity?.javaClass?.simpleName}"
+            )
+        }
+        Log.d(LOG_TAG, "Loading matches ($reason): type=$type, teamId=$teamId, league=$league")
         viewModel.getTeamMatch(type, teamId, league)
+    }
+
+    private fun isFinishedChecked(): Boolean {
+        return requireView().findViewById<RadioGroup>(R.id.rgStatus).checkedRadioButtonId == R.id.rbFinished
+    }
+
+    /**
+     * Names an isHome value for the log.
+     */
+    private fun positionName(isHome: Boolean?): String {
+        return when (isHome) {
+            true -> "home"
+            false -> "visit"
+            else -> "all"
+        }
     }
 
     private fun isHome(): Boolean? {
@@ -107,6 +145,12 @@
      * that case getMatch is called directly; otherwise the rgType listener does the reload.
      */
     override fun filter(league: Int, isHome: Boolean?, count: Int) {
+        // Logged before the assignments, while the fields still hold the previous choice.
+        Log.d(
+            LOG_TAG,
+            "Filter dialog result: league ${this.league} -> $league, count ${this.count} -> $count, " +
+                "position ${positionName(isHome)}"
+        )
         this.league = league
         this.count = count
         val radioButtonId = when (isHome) {
@@ -115,8 +159,13 @@
             else -> R.id.rbTypeAll
         }
         if (radioButtonId == requireView().findViewById<RadioGroup>(R.id.rgType).checkedRadioButtonId) {
-            getMatch()
+            getMatch("filter dialog, position unchanged")
         } else {
+            Log.d(
+                LOG_TAG,
+                "Position changes from ${positionName(this.isHome())} to ${positionName(isHome)}, " +
+                    "rgType listener reloads"
+            )
             requireView().findViewById<RadioGroup>(R.id.rgType).check(radioButtonId)
         }
     }
@@ -126,11 +175,16 @@
      * rgType at call time.
      */
     private fun filter() {
-        viewModel.filter(
-            requireView().findViewById<RadioGroup>(R.id.rgStatus).checkedRadioButtonId == R.id.rbFinished,
-            isHome(),
-            league,
-            count
+        val finished = isFinishedChecked()
+        val home = isHome()
+        Log.d(
+            LOG_TAG,
+            "Filtering: finished=$finished, position=${positionName(home)}, league=$league, count=$count"
         )
+        viewModel.filter(finished, home, league, count)
+    }
+
+    private companion object {
+        const val LOG_TAG = "TeamSchedule"
     }
 }
